Paging ignores item spans. Every page holds exactly pageSize items, getTotalCount divides the index by pageSize, and getPageRange reports a span of 1 for every item. Items that declare a wider span through their interval content therefore end up on pages whose total width exceeds pageSize. The span value that can be read for one item is never used.

Pages should be packed by span instead. Each page takes items in order until the next item's span would no longer fit. getTotalCount and getPageRange should agree with that packing, and the spans reported for a page should be the items' real spans.

Today the class treats every item as one unit wide. getTotalCount returns index / pageSize after checking the index against getOutput(). getPageRange computes start = index * pageSize and clamps the count to what is left. It then fills a list with new ItemSpan(1L) entries and reuses pageCache whenever the length matches. Meanwhile getItemSpan already knows how to ask an item's interval content for its span. It makes the index relative to interval.startIndex first, yet nothing calls it. So the paging is uniform by construction, and any item wider than one unit silently breaks the page width.

The wanted behaviour is greedy packing. Walk the items in order with a running total of used units. When the next item's span would push the total past pageSize, that item starts a new page. The first item always opens page 0. This packing keeps pages in item order and lets getPageRange return a contiguous run of items, which is what a start index plus a span list implies.

Because page boundaries now depend on every earlier item, the page of an item can no longer be computed in constant time. Recomputing the whole walk in each getTotalCount call would make a pass over all items quadratic. I will store the first item index of every page in a private list of Integer. It is rebuilt only when getOutput() or pageSize differs from the values of the last rebuild. pageSize is a public mutable field, so tracking it is necessary. getTotalCount then does a Collections.binarySearch over those starts. An exact hit is the page itself. Otherwise the insertion point minus one is the last page whose start is at or before the index, which gives -found - 2. If fail does not throw for an index at or past the end, the insertion point equals the number of pages, and the result is the last page rather than a page past it.

I considered reusing the public cachedSize, frames or pages fields for this bookkeeping, since cachedSize starts at -1 in a way that looks like an invalidation marker. But they are public and I cannot be sure nothing else reads them. Private fields with their own -1 initial values are safer and make the intent explicit. The invalidation rule has a limit. A change in span values without a change in item count or pageSize is not picked up. That matches the existing assumption that the item list changes by size. A test should still note it.

Spans need clamping. A span larger than pageSize could never fit anywhere, and a span of zero or less would let a page grow without bound. clampSpan bounds every span to between 1 and pageSize. The same clamped value is used both for packing and for the spans reported by getPageRange, so the two stay consistent. With pageSize 0, which today throws ArithmeticException from the division in getTotalCount, every clamped span is 1 and each item simply gets its own page.

getPageRange becomes a lookup. The start is the stored page start, and the end is the next page's start or getOutput() for the last page. The spans are built from getItemSpan for each item in between. The old reuse of pageCache by length was only valid because every entry was identical. That comment becomes false, so the reuse goes away. pageCache is still assigned the latest list, so anything reading it sees the current page's spans. For an index past the last page, the old code returned start = index * pageSize with an empty list. There is no meaningful multiple to use any more, so such pages, and negative indices, now start at the item count with an empty span list. The header comment speaks of pages of pageSize items and of unit spans, so it has to be corrected too.

Take pageSize 10 and five items with spans 4, 4, 4, 10, 2. The walk opens page 0 at item 0 and reaches 8 units after item 1. Item 2 would make 12, so it opens page 1. Item 3 would make 14, so it opens page 2 with 10 units. Item 4 would make 12, so it opens page 3. The page starts are 0, 2, 3, 4. getTotalCount(3) now returns 2, where the present code returns 3 / 10 = 0. getPageRange(1) now gives start 2 with spans [4]. The present code gives start 10 and min(10, 5 - 10) = -5, clamped to 0, which is an empty list.

For items that all have span 1, the new packing reproduces the old results. With 25 items and pageSize 10, the starts are 0, 10, 20. getTotalCount(23) is still 2, and getPageRange(2) is still start 20 with five spans of 1. Uniform lists keep their current paging. Only lists that actually declare wider spans change.

Tests should pin down several cases. The mixed-span example above. The all-ones case, so it matches the old arithmetic. A span larger than pageSize that lands alone on its page with its reported span clamped to pageSize. A change of pageSize between calls that forces a rebuild. An empty provider, where getTotalCount still returns 0 and getPageRange(0) returns start 0 with no spans. An index exactly at a page start, so the found >= 0 branch of the binary search is covered.

@@ -1,11 +1,13 @@
 /*
- * Splits the item intervals of an ItemProvider into pages of pageSize items. getTotalCount maps an
- * item index to its page number, and getPageRange turns a page number into its start index and a
- * list of unit spans. getItemSpan reads one item's span from its interval.
+ * Splits the item intervals of an ItemProvider into pages holding at most pageSize span units,
+ * packing items in order. getTotalCount maps an item index to its page number, and getPageRange
+ * turns a page number into its start index and the spans of its items. getItemSpan reads one
+ * item's span from its interval.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageCalculator {
@@ -19,6 +21,9 @@
     public final ArrayList frames;
     public int position;
     public List pageCache;
+    private final ArrayList<Integer> pageStarts = new ArrayList<Integer>();
+    private int layoutItemCount = -1;
+    private int layoutPageSize = -1;
 
     public final int getItemSpan(int index) {
         Interval interval = this.source.intervals.get(index);
@@ -28,34 +33,52 @@
     }
 
     public final PageRange getPageRange(int index) {
-        int pageSize = this.pageSize;
-        int start = index * pageSize;
+        ensurePageStarts();
         int stop = getOutput();
-        // The last page may be short: with pageSize 10 and 25 items, page 2 starts at 20 and holds
-        // min(10, 5) = 5, while page 3 gives -5, which the next line clamps to 0.
-        int pageCount = Math.min(pageSize, stop - start);
-        int size = Math.max(pageCount, 0);
-        List spans;
-        // The cached list is reused when the length matches, since every entry is a span of 1
-        // either way.
-        if (size == this.pageCache.size()) {
-            spans = this.pageCache;
-        } else {
-            // Rebuild the cached list with one default span per slot
-            ArrayList newSpans = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                newSpans.add(new ItemSpan(1L));
-            }
-            this.pageCache = newSpans;
-            spans = newSpans;
+        // Pages before the first or past the last start at the item count and hold nothing.
+        if (index < 0 || index >= this.pageStarts.size()) {
+            return new PageRange(stop, kotlin.collections.CollectionsKt.emptyList());
         }
-        PageRange pageRange = new PageRange(start, spans);
-        return pageRange;
+        int start = this.pageStarts.get(index);
+        int end = index + 1 < this.pageStarts.size() ? this.pageStarts.get(index + 1) : stop;
+        // Each entry carries the item's own span, clamped to fit on a single page.
+        ArrayList newSpans = new ArrayList(end - start);
+        for (int i = start; i < end; i++) {
+            newSpans.add(new ItemSpan((long) clampSpan(getItemSpan(i))));
+        }
+        this.pageCache = newSpans;
+        return new PageRange(start, newSpans);
     }
 
 
     public final int getOutput() {
         return this.source.intervals.size;
+    }
+
+    private int clampSpan(int span) {
+        return Math.max(1, Math.min(span, this.pageSize));
+    }
+
+    // Recomputes the first item index of every page whenever the item count or pageSize differs
+    // from the last layout. Items are packed in order; an item whose span does not fit in the units
+    // left on the current page starts the next one.
+    private void ensurePageStarts() {
+        int count = getOutput();
+        if (count == this.layoutItemCount && this.pageSize == this.layoutPageSize) {
+            return;
+        }
+        this.pageStarts.clear();
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int span = clampSpan(getItemSpan(i));
+            if (i == 0 || used + span > this.pageSize) {
+                this.pageStarts.add(i);
+                used = 0;
+            }
+            used += span;
+        }
+        this.layoutItemCount = count;
+        this.layoutPageSize = this.pageSize;
     }
 
 
@@ -80,8 +103,10 @@
                 DependencyDaoKt.fail("ItemIndex > total count");
             }
 
-            // E.g. index 23 with pageSize 10 falls on page 2.
-            return index / pageSize;
+            // The page is the last one whose first item is at or before index.
+            ensurePageStarts();
+            int found = Collections.binarySearch(this.pageStarts, index);
+            return found >= 0 ? found : -found - 2;
         }
     }
 }
